Suspending a task in the checking state that has no inspector assigned fails badly. The validator accepts the task because only its state is checked. The transaction step then reads the inspector's masterid to record the trace entry, and it stops with a bare NullPointerException instead of a message the user can act on.

Suspension should reject such tasks during validation, with a clear message saying an inspector must be assigned. For multi-task selections the message should name the task, as the existing state message does. A task with no state value should also get a proper rejection message instead of crashing the validator.

The suspend operation runs in two steps. The validator looks at `taskstate` on each selected task and rejects anything not equal to `QualityTaskStatusEnum.CHECKING`. A single task gets a generic hint, and a multi-task selection gets one named message per offending task. `beginOperationTransaction` then moves each task to processing and paused-checking and writes a trace entry. To set `currenthandler` on that entry it calls `entity.getDynamicObject("inspector")` and, on the next line, `currentHandler.get("masterid")`. The comment above those lines already admits there is no null check and that every task needs an inspector. Nothing enforces that requirement, though.

So a checking task with an empty inspector passes validation. It then hits `currentHandler.get("masterid")` on a null reference inside the transaction. The user sees a generic NullPointerException with no task name and no hint of what to fix. Field assignments and any trace rows written for earlier tasks in the batch are probably rolled back with the transaction, but the operation fails for the whole selection. That one failure comes from a condition that is known before the transaction even starts.

A second, smaller weakness sits in both validator branches. They call `getString("taskstate").equals(...)` on the entity's value. If `taskstate` is empty, the validator itself throws, again with no useful message. Turning the comparison around, as `CHECKING.getValue().equals(entity.getString("taskstate"))`, treats a missing state as "not checking". That task then gets the existing rejection text, which is the honest answer for it.

The right place for the inspector rule is the validator. Messages added there with `ErrorLevel.Error` are shown to the user per task, and the rejected tasks never reach the transaction. In a multi-task batch the other, valid tasks can still be suspended instead of the whole batch failing. I add the inspector check as an `else if` after the state check. A task that is not in the checking state already has one message, and stacking a second message about the inspector adds noise. The single-task branch gets a generic hint, "请先为任务分配质检员。", under a new resource key `QualityManagementSuspendedPlugin_2`. The multi-task branch gets a named message, "%s: 任务未分配质检员，不能暂挂。", under `QualityManagementSuspendedPlugin_3`. Each mirrors the style of the state message in its branch. The existing keys `_0` and `_1` and their texts stay exactly as they are, so current translations still apply.

I also keep a guard in `beginOperationTransaction`, because the transaction step should not depend on the validator alone for a clear failure. If a null inspector still gets there, for instance through a caller that skips validation, it throws a `KDBizException` with the same `_3` message formatted with the task's `topic`. The user then gets a readable business error instead of a NullPointerException. `KDBizException` needs an import from `kd.bos.exception`. It is the platform's ordinary business-exception type, and the operation framework already shows it to users. I considered skipping tasks without an inspector silently inside the loop. That would leave the transaction partly applied with no feedback, so an explicit error is better. The misleading comment about the missing null check changes to describe the guard.

The named messages use `entity.getString("name")`, and `name` is not among the field keys that `onPreparePropertys` adds. If the operation does not load it, the named messages would show an empty or "null" prefix. I add `name` to the prepared fields with a short comment. Adding a field key only widens what gets loaded, so it affects nothing else. The file header comment says the validator admits only checking tasks, which becomes incomplete, so I extend it to mention the inspector requirement.

Example one is a single selected task in the checking state with no inspector. Today the validator adds no message. The transaction sets `processstep` and `taskstate`, builds `customParams`, and throws a NullPointerException at `currentHandler.get("masterid")`. With the new lines the validator adds "请先为任务分配质检员。" as an error on that task, and the transaction does not process it.

Example two is a selection of two tasks. "A" is checking and has an inspector. "B" is checking and has none. Today both pass validation, and the batch dies on B inside the transaction. With the new lines the validator reports "B: 任务未分配质检员，不能暂挂。" for B only. A goes on to be suspended and traced as before, and the save covers the tasks that reach the transaction.

Edge cases: an empty selection still adds no messages, since both branches need a length of at least one. A non-checking task with no inspector gets only the state message. A task whose `taskstate` is null now gets the state message instead of crashing the validator. Tasks with an inspector behave exactly as before, with the same field values, trace parameters and single batch save.

A test should cover a single checking task without an inspector and assert the `_2` message. It should cover a mixed multi-task selection and assert that exactly one `_3` message carries the right name while the valid task is suspended. A task with a null state should give the `_0` or `_1` message rather than an exception. Finally, calling the transaction step directly with a task that has no inspector should raise a `KDBizException` naming the task. The new resource keys `_2` and `_3` probably also need entries in the language packs for `fi-qitc-opplugin`. That still has to be checked outside this class.

@@ -1,6 +1,7 @@
 /*
  * Implements suspending tasks under inspection: tasks in the checking state move to the processing
- * step and the paused-checking state. The validator admits only checking tasks.
+ * step and the paused-checking state. The validator admits only checking tasks that have an
+ * inspector assigned.
  * beginOperationTransaction sets both fields and records a trace entry with the inspector's
  * masterid as current handler. It then saves the batch in one call. The cancel-suspension
  * operation accepts exactly this paused state and returns tasks to checking.
@@ -20,6 +21,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.qitc.business.util.TaskTraceEntityUtil;
 import kd.fi.qitc.common.enums.QualityOperationEnum;
@@ -39,6 +41,8 @@
         fieldKeys.add("taskstate");
         // The inspector is loaded because the transaction step reads its masterid for the trace.
         fieldKeys.add("inspector");
+        // The name is loaded because the validation and transaction messages name the task.
+        fieldKeys.add("name");
     }
 
     @Override
@@ -47,19 +51,29 @@
             @Override
             public void validate() {
                 // A single task gets a generic hint, and a multi-task selection gets one named
-                // message per task not in the checking state. An empty selection adds none.
+                // message per rejected task. A task is rejected when it is not in the checking
+                // state (a missing state counts as not checking), or when it has no inspector,
+                // because the trace records the inspector as current handler. An empty selection
+                // adds none.
                 if (dataEntities.length == 1){
-                    if (!dataEntities[0].getDataEntity().getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue())){
+                    DynamicObject entity = dataEntities[0].getDataEntity();
+                    if (!QualityTaskStatusEnum.CHECKING.getValue().equals(entity.getString("taskstate"))){
                         String hint = ResManager.loadKDString("请选择待质检的任务。", "QualityManagementSuspendedPlugin_0", "fi-qitc-opplugin");
                         addMessage(dataEntities[0],hint, ErrorLevel.Error);
+                    } else if (entity.getDynamicObject("inspector") == null) {
+                        String hint = ResManager.loadKDString("请先为任务分配质检员。", "QualityManagementSuspendedPlugin_2", "fi-qitc-opplugin");
+                        addMessage(dataEntities[0], hint, ErrorLevel.Error);
                     }
                 } else if (dataEntities.length > 1){
                     //判断是否待质检
                     for(ExtendedDataEntity dataEntity : dataEntities){
                         DynamicObject entity = dataEntity.getDataEntity();
-                        if (!entity.getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue())) {
-                            String name = entity.getString("name");
+                        String name = entity.getString("name");
+                        if (!QualityTaskStatusEnum.CHECKING.getValue().equals(entity.getString("taskstate"))) {
                             String hint = String.format(ResManager.loadKDString("%s: 任务状态不是待质检，不能暂挂。", "QualityManagementSuspendedPlugin_1", "fi-qitc-opplugin"), name);
+                            addMessage(dataEntity, hint, ErrorLevel.Error);
+                        } else if (entity.getDynamicObject("inspector") == null) {
+                            String hint = String.format(ResManager.loadKDString("%s: 任务未分配质检员，不能暂挂。", "QualityManagementSuspendedPlugin_3", "fi-qitc-opplugin"), name);
                             addMessage(dataEntity, hint, ErrorLevel.Error);
                         }
                     }
@@ -93,9 +107,12 @@
                 // The old status is the checking constant rather than read from the entity,
                 // matching the only state the validator accepts.
                 customParams.put("oldtaskstatus", QualityTaskStatusEnum.CHECKING.getValue());
-                // masterid is read from the inspector without a null check, so each suspended task
-                // needs an inspector assigned.
+                // The validator rejects tasks without an inspector. If one still gets here, a
+                // business error naming the task is raised instead of a NullPointerException.
                 DynamicObject currentHandler = entity.getDynamicObject("inspector");
+                if (currentHandler == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%s: 任务未分配质检员，不能暂挂。", "QualityManagementSuspendedPlugin_3", "fi-qitc-opplugin"), topic));
+                }
                 customParams.put("currenthandler", currentHandler.get("masterid"));
                 // Trace entries are written per task, before the single batch save after the loop.
                 TaskTraceEntityUtil.saveStateChange(customParams);
